Signing in starts in three different ways that behave differently. The button checks the network and guards against quick double taps. The automatic login on creation skips both checks. The keyboard action on the password field does not submit at all. Nothing stops a second request while one is still pending, and the fields and checkboxes stay editable while it runs. A response without the expected shape also ends silently. Every way of starting a login should behave the same, never overlap with another, and always end with visible feedback.

Today a login can start from two places, and they do not share their checks. The button's click listener first asks `PhoneStateUtil.isNetWorkConected` and shows the "未连接到网络" toast when there is no connection. Otherwise it calls `Login()`, but only if `SmartUtil.checkQuickClick(view)` returns false. `Login()` just forwards to `loginRequest()`. The automatic path in `initView` runs when no switch-account extra is present and `autoLoginCbx` is checked. It calls `loginRequest()` directly, and the comment next to it says it has neither the network check nor the quick-click check. A third way a user expects to work, pressing the keyboard's action key on the password field, is not handled, so the user has to reach for the button.

The bigger gap is that nothing knows whether a request is already pending. `loginRequest` captures `userName` and `Pwd`, builds the URL, and calls `HttpUtil.getInstance().doGet`. The handler shows a loading dialog in `onStart` and cancels it in `onFinish`, but that dialog is the only thing between the user and the button. `showLoadingDialog(true)` probably makes it cancelable. The quick-click check only rejects taps that come very close together. So the automatic request can be in flight while the user taps the button, or the user can cancel the dialog and tap again, and a second GET goes out. Each success callback stores the user, calls `saveUserHeadIco`, starts `MainActivity` and calls `finish()`. Two overlapping successes therefore fetch the head icon twice and start two main screens.

The inputs also stay live during the request. The success callback reads `saveUserNameCbx.isChecked()` and `autoLoginCbx.isChecked()` when the response arrives, not when the request was sent. It then calls `savePwd()`, which rewrites the stored user from the current field text. A user who edits the username or toggles a box while the dialog is dismissed gets stored state that mixes the sent credentials with values typed later. That undercuts the stated reason for capturing `userName` and `Pwd` up front.

Finally, the `catch (JSONException e)` in the login success handler only calls `printStackTrace()`. The comment above the `"Y"` check admits that no toast is shown. If the body has no `login` object or no `result` key, the dialog closes and nothing happens on screen. `saveUserHeadIco` handles the same exception by toasting `e.getMessage()`.

I want one entry point that every trigger goes through. It returns at once if a login is pending, then applies the network check, then calls `loginRequest()`. The button keeps its quick-click check in front of that entry point, because that check is tied to the clicked view. The automatic login and the keyboard action call the entry point directly. `Login()` is private and only forwards, so it becomes this entry point instead of a second hop. The network toast text stays exactly as the button shows it today.

I considered two smaller alternatives. One was to reuse `checkQuickClick` for the automatic path. That is the wrong tool: it throttles taps on a view and knows nothing about a request in progress. The other was to rely on the loading dialog being modal. Its cancelability comes from the base activity, which is probably shared by other screens, and changing it there would reach well beyond login. A plain boolean field is enough, because every trigger and every handler callback runs on the main thread.

The flag is set in `loginRequest` right before `doGet`, together with disabling the two edit fields, both checkboxes and the button. I set it there and not in `onStart` so the guard holds from the first moment, even if the library calls `onStart` later. It is cleared and the controls are re-enabled in `onFinish`, next to `cancelLoadingDialog()`. `onFinish` runs after success and after failure alike, so every ending unlocks the screen. After a successful login the activity is already finishing, so the re-enable does no harm. Validation failures such as empty fields or a username that does not match the pattern return before the flag is set, so they never leave the screen locked.

Disabling the inputs also settles the stale-state issue without touching `savePwd` or the stored format. While the request is pending, the fields cannot change, so `savePwd()` writes the same trimmed values that were sent. The checkbox states the callback reads are the ones the user saw when the request started. The username `TextWatcher` that clears the password cannot fire either, because the field cannot be edited.

For the keyboard, I give the password field a GO action and add an editor-action listener. It submits on `IME_ACTION_GO` or `IME_ACTION_DONE`, or on an ENTER key-down event for hardware keyboards. `EditTextWithDel` already offers `addTextChangedListener` and `getText`, so it is probably an `EditText` subclass and accepts `setOnEditorActionListener` and `setImeOptions`. That still has to be checked against the widget. The listener goes through the same entry point, so it gets the in-flight guard and the network check but no quick-click check, like the automatic path. This needs `EditorInfo` and `TextView` imports.

For the malformed response, the catch block keeps `printStackTrace()` and adds `LoginActivity.this.toast(e.getMessage(), false)`, the form `saveUserHeadIco` already uses. I do not reuse the `loginError` string, because that message means wrong credentials, and a broken response is not that. The comment above the `"Y"` check has to change to say the exception is now reported.

Here is one example. Auto-login is checked, the phone has no connection, and the activity opens without the switch-account extra. Today `loginRequest()` runs, the GET is sent anyway, and the user sees whatever reason `onJereHFailure` receives. With the change, the entry point shows "未连接到网络,请检查网络配置！" and sends nothing, exactly as the button does today.

A second example: the automatic request is pending, and the user cancels the dialog and taps the button. Today a second GET with the same credentials goes out, and two successes can start two `MainActivity` instances. With the change the button is disabled until `onFinish`, and even a trigger that gets through returns early because `loginInProgress` is true. One request, one main screen.

There are a few edge cases. On the button, the quick-click check now runs before the network check rather than after. When there is no network it is therefore consulted, where today it is skipped. Otherwise the button keeps its current result: no network gives the same toast, and a quick tap is still ignored. The automatic path stays skipped when the switch-account extra is present, and its comment needs rewording. The back key still calls `exitAll`. A test should pin down that a trigger during a pending request sends no second GET. It should check that the controls are disabled after `doGet` and enabled again after both a failure and a non-`"Y"` result. It should check that a body without `login` produces a toast, and that the GO action on the password field starts the same validation as the button.

@@ -18,10 +18,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lormero.bpm.addressBook.entity.UserAddressBookDTO;
@@ -64,6 +66,11 @@
 	String userName;
 	String Pwd;
 	String item;
+	/**
+	 * True from the moment a login GET is sent until its handler finishes, so a second trigger
+	 * cannot send an overlapping request.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -107,6 +114,26 @@
 	    });  
 		
 		
+		// The keyboard action on the password field submits the same way the button does.
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		userheadico = (ImageView) findViewById(R.id.userhead_icon);
 		PrefrenceHelper.getUserHeadIco(LoginActivity.this, userheadico);
 		// Saved states are restored before the listeners below are attached, so restoring them
@@ -157,9 +184,10 @@
 			Log.e("ITEM", item);
 		} else {
 			if (autoLoginCbx.isChecked()) {
-				// The automatic path calls loginRequest directly, without the network check or
-				// quick-click check that the button applies.
-				loginRequest();
+				// The automatic path goes through the same entry as the button and the keyboard,
+				// so it gets the network check and the in-flight guard. Only the quick-click
+				// check is left to the button.
+				attemptLogin();
 			}
 		}
 
@@ -167,21 +195,40 @@
 
 			@Override
 			public void onClick(View view) {
-				if (!PhoneStateUtil
-						.isNetWorkConected(getApplicationContext())) {
-					toast("未连接到网络,请检查网络配置！", false);
-
-				} else {
-					// Login runs only when checkQuickClick returns false for this view.
-					if (!SmartUtil.checkQuickClick(view))
-						Login();
-				}
+				// The login starts only when checkQuickClick returns false for this view. The
+				// network check and the in-flight guard are applied by attemptLogin.
+				if (!SmartUtil.checkQuickClick(view))
+					attemptLogin();
 			}
 		});
 	}
 
-	private void Login() {
+	/**
+	 * Every way of starting a login goes through here: the button, the keyboard action on the
+	 * password field and the automatic login on creation. A second start while a request is
+	 * pending is ignored, and no request is sent without a network connection.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		if (!PhoneStateUtil.isNetWorkConected(getApplicationContext())) {
+			toast("未连接到网络,请检查网络配置！", false);
+			return;
+		}
 		loginRequest();
+	}
+
+	/**
+	 * Locks or unlocks the inputs while a login request is pending, so the values and checkbox
+	 * states read by the success callback are the ones the user saw when the request started.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		editUserName.setEnabled(enabled);
+		editPwd.setEnabled(enabled);
+		saveUserNameCbx.setEnabled(enabled);
+		autoLoginCbx.setEnabled(enabled);
+		LoginBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -259,6 +306,10 @@
 				// The username and password become part of the GET URL that Request.getLoginUrl
 				// builds.
 				String request = Request.getLoginUrl(this, userName, Pwd);
+				// Marked before the request is sent, so no other trigger can slip in before
+				// onStart runs. onFinish clears it again.
+				loginInProgress = true;
+				setLoginControlsEnabled(false);
 				HttpUtil.getInstance().doGet(request,
 						new JereHResponseHandler() {
 							@Override
@@ -270,8 +321,7 @@
 							protected void onJereHSuccess(JSONObject obj) {
 								try {
 									// A missing "login" object or "result" key throws
-									// JSONException. That exception is only printed at 260, and no
-									// toast is shown.
+									// JSONException, which is reported with a toast below.
 									if ("Y".equals(obj
 											.getJSONObject("login").getString(
 													"result"))) {
@@ -312,6 +362,9 @@
 								} catch (JSONException e) {
 
 									e.printStackTrace();
+									// A response without the expected shape ends the attempt
+									// with a message instead of leaving the screen silent.
+									LoginActivity.this.toast(e.getMessage(), false);
 								}
 							}
 
@@ -323,6 +376,10 @@
 							public void onFinish() {
 								super.onFinish();
 								LoginActivity.this.cancelLoadingDialog();
+								// Runs after success and failure alike, so every attempt
+								// unlocks the screen for the next one.
+								loginInProgress = false;
+								setLoginControlsEnabled(true);
 							}
 						});
 
